Tapping an album in the album list can open the wrong one. The row's click listener remembers only a position, and the shared album list may be reloaded or reordered before the tap. The tap then opens whichever album has moved into that place.

A tap should open the album that was at that position when the listener was set up, wherever it now sits, with its current details. If that album is no longer in the list, the tap should do nothing rather than open a neighbour. Both listener variants must behave this way, and existing callers must keep working.

The listener is built with a position and keeps it in a final field. On a click, both switch branches copy that number into a local and use it as the index into g_Constants.superAlbumListNew, which the header comment says is read at click time. So the position is fixed early and the list is read late. Nothing ties the two together, and if the list changes in between, the same number means a different album.

Suppose the list holds Camera with bucket id 11, Downloads with 22 and Screenshots with 33, and a listener is built for position 1. Then an album called Travel with id 44 is put in front. Today the local is still 1, so the click opens Camera although the listener was made for Downloads. With the new lines the listener holds the text "22", sees "11" at position 1, scans the list and gets index 2, which is Downloads. If the list has not changed, position 1 still gives "22" and the index stays 1, exactly as now.

The bucket id is the natural thing to remember, since the listener already passes it on to say which album to open. The album name is weaker, because two folders can easily share a name. I could hold on to the whole album object instead, but then the click would send the name and media path from when the listener was built, and the header deliberately promises a click-time read. Keeping only the id and looking the album up again preserves that freshness while fixing the identity. I keep the id as text through String.valueOf, so the comparison is by value whether the getter returns a number or a string.

The order of the lookup matters. I check the original position first and scan only when the id there differs. That keeps the ordinary click cheap, and it protects albums that happen to share a bucket id: as long as the list is unchanged, the one at the original position wins. After a reorder, two albums with the same id cannot be told apart and the first match is taken, which I accept.

An album that has gone is the other visible change. Today its listener opens whatever slid into its place. The lookup now returns -1, and reading that index throws inside onClick, which ignores it as it does any out-of-range position, so nothing opens. The reverse case improves too: if the list has shrunk to Downloads alone, position 1 is out of range, but the scan finds "22" at index 0 and the album opens.

Building the listener must not become riskier than it is now. The constructor only stores its arguments today, so a position with no album behind it is harmless until the click. The new read of the id therefore catches its own failure and yields null, and a null id makes the click fall back to the plain position, as at present. I also move the lookup inside the try in both branches, because the scan asks the list for its size, and that would throw if the list were null at the time of the click.

The adapter builds this listener with either variant 0 or variant 1 for the main layout, so correcting one branch would leave some rows wrong. Both branches call the same lookup, and the constructor signature and public fields stay as they are. I assume the adapter binds its rows from this same shared list; that still has to be checked, because otherwise the id taken at build time might not belong to the album on screen.

A test should build a listener over a known list, change the list, click, and look at the bucket id in the started intent. It should cover an unchanged list, an album moved up and moved down, an album removed, and a listener built for a position past the end that is later filled. Each case should run for both variants. It is also worth checking that an album renamed in between opens under its new name, since that pins the click-time read.

@@ -1,9 +1,10 @@
 /*
- * Click listener that opens FolderImageItemActivity for the album at a fixed adapter position. It
- * passes the album name, the bucket id and the name of the folder that holds the album's media
- * file. Both switch branches run the same code, so the variant does not change the result. The
- * album is read from g_Constants.superAlbumListNew when the click happens, not when the listener
- * is built.
+ * Click listener that opens FolderImageItemActivity for the album that is at a given adapter
+ * position when the listener is built. It passes the album name, the bucket id and the name of the
+ * folder that holds the album's media file. Both switch branches run the same code, so the variant
+ * does not change the result. Only the bucket id is kept from build time. The album itself is read
+ * from g_Constants.superAlbumListNew when the click happens, so the right album opens with its
+ * current data even if the list was reordered in between.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -19,6 +20,8 @@
     public final int variant;
     public final AlbumListAdapter adapter;
     public final int position;
+    // Bucket id, as text, of the album at position at build time; null if there was no album.
+    private final String boundBucketId;
 
     /**
      * Position comes before variant in the argument list.
@@ -27,6 +30,32 @@
         this.variant = i2;
         this.adapter = albumListNewAdapter;
         this.position = i;
+        this.boundBucketId = bucketIdAt(i);
+    }
+
+    private static String bucketIdAt(int i) {
+        try {
+            return String.valueOf(g_Constants.superAlbumListNew.get(i).getMediaBucketId());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current index of the album this listener was built for. The original position is tried first.
+     * Gives -1 if the album has gone; reading that index throws inside onClick, which ignores it
+     * like any out-of-range position.
+     */
+    private int findAlbumIndex() {
+        if (this.boundBucketId == null || this.boundBucketId.equals(bucketIdAt(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < g_Constants.superAlbumListNew.size(); i++) {
+            if (this.boundBucketId.equals(bucketIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,8 +63,8 @@
         switch (this.variant) {
             case 0:
                 AlbumListAdapter albumListNewAdapter = this.adapter;
-                int i = this.position;
                 try {
+                    int i = findAlbumIndex();
                     Intent intent = new Intent(albumListNewAdapter.activity, FolderImageItemActivity.class);
                     // The folder name comes from the media path; for example,
                     // /storage/emulated/0/DCIM/Camera/a.jpg gives Camera. A path with no parent
@@ -53,8 +82,8 @@
                 }
             default:
                 AlbumListAdapter albumListNewAdapter2 = this.adapter;
-                int i2 = this.position;
                 try {
+                    int i2 = findAlbumIndex();
                     Intent intent2 = new Intent(albumListNewAdapter2.activity, FolderImageItemActivity.class);
                     String name2 = new File(g_Constants.superAlbumListNew.get(i2).getMediaPath()).getParentFile().getName();
                     intent2.putExtra(g_Constants.INT_albumName, g_Constants.superAlbumListNew.get(i2).getMediaBucketName());
